Today a building's next profit countdown always restarts at the moment the player collects. Anyone who collects a few minutes late loses those minutes on every cycle, so a building never keeps a steady rhythm. Designers want a per-building option in the object definition that keeps payouts on their original schedule: the next countdown should follow on from when the last payout became ready. Missing many cycles while away must still give only the single pending payout. Buildings that don't opt in must behave exactly as they do now.

In `collectProfit`, the timer is re-armed with `Alert.setRelativeExpirationSeconds(this.profitTime)`. The comment above that line already states the consequence: the next countdown starts at payout time, so a payout collected ten minutes late pushes the next one back ten minutes. That is a reasonable default for casual collection. A designer who wants a building to pay out on a fixed beat, for example every ten minutes on the clock, has no way to get that today.

The need is an opt-in choice, so it belongs in the object definition next to `profitCash` and `profitTime`. The constructor already reads those values through `ObjectDefinition.getProperty(this.key, ...)` and `F.toInt`. I read a new `profitFixedSchedule` property the same way and treat any nonzero value as on. A missing property gives 0, which keeps the current behaviour, so existing definitions are unaffected. I store the result in a private boolean field next to the other profit settings.

The simplest way to keep the rhythm would be to build the new timer from the old expiration plus `profitTime`. The only Alert calls the file already makes are the timestamp constructor, `setRelativeExpirationSeconds`, `getExpirationTimeStamp` and `getTimeLeftSeconds`. The stamp is a yyyymmddhhmmss value, and adding seconds to it correctly would mean calendar arithmetic that doesn't belong here. A cleaner route uses what is already there. When collection happens the timer has expired, so `getTimeLeftSeconds()` is zero or negative, and its negation is how late the player is. The next countdown is then `profitTime` minus that lateness, still passed to `setRelativeExpirationSeconds`.

A long absence needs care. If the lateness exceeds `profitTime`, plain subtraction gives zero or a negative value. The next `update` would then find the timer collectable at once and hand out a second payout for a cycle the player wasn't present for. That contradicts the existing rule in `update` that only one amount is ever pending. I therefore take the lateness modulo `profitTime`. Whole missed cycles are dropped, and the result always lies between 1 and `profitTime` seconds, so the beat is preserved without extra payouts. I put this in a small private helper placed before `timeUntilProfit`. It returns `profitTime` unchanged when there is no timer, when `profitTime` is 0 or less (this also avoids a modulo by zero), or when the timer is not actually late. A direct call to `collectProfit` can hit that last case, since that method checks only `enableCollecting`, `cashToCollect` and the state, not the timer.

Some numbers, with `profitTime` 600. If the player collects 240 seconds after the timer ran out, the present lines re-arm for 600 seconds. With the option on, the lateness is 240, 240 % 600 is 240, and the next payout comes in 360 seconds, exactly on the old beat. If the player collects 1500 seconds late, the present lines again give 600. The new lines compute 1500 % 600 = 300 and re-arm for 300 seconds, so two skipped cycles are forfeited rather than paid. At a lateness of exactly 600, the remainder is 0 and the timer re-arms for the full 600.

Persistence needs no change. `collectProfit` already calls `saveToDb()` after re-arming, and `getObjectProperties` stores the expiration as `profitTimeStamp` just as before. A reload therefore resumes the shortened countdown, and the stored format stays the same. The comment above the re-arm line becomes incomplete, so I rewrite it to describe both the default and the fixed-schedule behaviour. I also document the new field.

Type handling needs care. `getTimeLeftSeconds()` is probably an int, but it might be a long, so I negate it into a long, which compiles either way. The final value is cast to int for `setRelativeExpirationSeconds`, which already takes the int `profitTime`. The result never exceeds `profitTime`, so the cast is safe.

A test should pin down three things. A definition without the property still re-arms for the full `profitTime` however late the collection is. With the property set, collecting 240 seconds late on a 600-second building leaves about 360 seconds on the new timer. Collecting 1500 seconds late leaves about 300 seconds and produces no immediately collectable timer on the next `update`.

@@ -46,6 +46,11 @@
 	private int profitCash = 0;
 	private int profitTime = 0;
 	/**
+	 * When true, collectProfit keeps payouts on the beat of the previous expiration instead of
+	 * restarting the countdown at the moment of payout. Read from the profitFixedSchedule property.
+	 */
+	private boolean fixedProfitSchedule = false;
+	/**
 	 * Makes update write the timer to the database once: on the first update that finds a timer,
 	 * it is saved and this flag then stays false.
 	 */
@@ -64,6 +69,8 @@
 		this.profitCash = F.toInt(ObjectDefinition.getProperty(this.key, "profitCash"), 0);
 		// A nonzero configured profitTime is kept as it is. A missing or zero value gives 0.
 		this.profitTime = F.toInt(ObjectDefinition.getProperty(this.key, "profitTime"), 0) != 0 ? F.toInt(ObjectDefinition.getProperty(this.key, "profitTime"), 1) : 0;
+		// Any nonzero value turns the fixed schedule on. A missing value keeps the default.
+		this.fixedProfitSchedule = F.toInt(ObjectDefinition.getProperty(this.key, "profitFixedSchedule"), 0) != 0;
 	}
 
 	@Override
@@ -178,10 +185,10 @@
 				this.animateProfitLabels();
 			}
 			
-			// The next countdown starts at the moment of payout, not when the previous one
-			// expired. A payout collected ten minutes late therefore pushes the next one back ten
-			// minutes.
-			this.profitTimer = Alert.setRelativeExpirationSeconds(this.profitTime);
+			// By default the next countdown starts at the moment of payout, not when the previous
+			// one expired, so a payout collected ten minutes late pushes the next one back ten
+			// minutes. With a fixed schedule, the lateness is taken off the next countdown instead.
+			this.profitTimer = Alert.setRelativeExpirationSeconds(this.fixedProfitSchedule ? this.secondsUntilNextScheduledProfit() : this.profitTime);
 			
 			//Change the icon back to nothing...
 			this.icon.setImagePath("images/icon_transparent.png");
@@ -203,6 +210,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Seconds until the next payout on a fixed schedule. Lateness beyond whole cycles is dropped,
+	 * so a long absence never yields more than the one pending payout. The result lies between 1
+	 * and profitTime, or is profitTime itself when there is nothing to shorten.
+	 */
+	private int secondsUntilNextScheduledProfit()
+	{
+		if(this.profitTimer == null || this.profitTime <= 0)
+		{
+			return this.profitTime;
+		}
+		
+		long late = -this.profitTimer.getTimeLeftSeconds();
+		
+		if(late <= 0)
+		{
+			return this.profitTime;
+		}
+		
+		return (int)(this.profitTime - (late % this.profitTime));
 	}
 
 	public String timeUntilProfit()
